The table search is tested with only one peer table, so nothing shows that the search page keeps several tables apart: that each row shows its own seat count and that tapping one row joins that room and not another. Also, when no row matches the host, the test fails with a bare null-pointer error instead of saying which player's table is missing. I want a case with two hosts whose tables have different seat counts. Each row must show its own "1/n", and a tap must join the right room with the right number of seats. A missing row should fail with a clear message.

The search test today creates one table. A single `Peer` sends `CREATE_ROOM` with `"40", "2", "52", ...` and waits for its `ROOM` packet. The test then opens page 4, waits for `fl_page_search_wait` to go away and checks that `iv_page_search_tick` stays hidden. After that it walks the children of the `SearchRooms` fragment's `list`, looking for a `TextView` that starts with `"Player" + host.id + " "`. It asserts that this row contains `"1/2"`, taps it, and checks the joined room's id and its deck size of 52.

With only one table in play, the test cannot tell a correct search page from a wrong one in several ways. A page that printed the same seat count on every row would pass. So would a page whose click handler always joined the first or the last room in the list. The existing comment already ties the second `CREATE_ROOM` parameter to the row's "1/2". That is the natural lever: two tables with different seat counts give two distinguishable rows and two distinguishable rooms.

There is a smaller weakness in the same place. If no row matches, `row` stays null and `row.getText()` throws a `NullPointerException`. The reader then has to work out that the host's table simply was not listed. Adding an `assertNotNull` with a message naming the player sharpens the check without loosening anything. The result is the same failure, with a readable cause.

For the second case I do not want to copy the whole body of the first test, so I pull the three repeated steps into helpers. `hostTable(Peer, String seats)` sends the same `CREATE_ROOM` parameters as today, with the seat count substituted, and returns the `ROOM` command. The comment about the 2 and the 52 moves there and is reworded to talk about the seat count in general. `openSearch()` shows page 4, waits for the wait overlay to be `GONE`, and keeps the assertion that the tick icon is `GONE`, so that check is still made in both tests. `row(Peer)` holds the lookup loop, its trailing-space comment and the new not-null assertion.

I keep the lookup loop exactly as it is, including the "last match wins" behaviour the comment describes. Changing it to stop at the first match would change what the existing test checks, and the comment would need rewriting for no gain. The fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.page_search_main)` also stays as written. It simply moves into the helper.

The existing test then reads as: create a two-seat table, open the search, find the row, assert `"1/2"`, tap it, wait for page 2, and compare the room id and the deck size. Every assertion it made before is still made. The only addition is the not-null check inside `row`.

The new test creates two peers. One hosts a table with `"2"` seats and the other a table with `"4"`. Four is a player count the create page itself offers through `tv_page_create_new_game_players_4`, so it is a legitimate table size. After `openSearch()` the test asserts that the small host's row contains `"1/2"` and the large host's row contains `"1/4"`. It then taps the large host's row, waits for `currentPage == 2` with a non-null `roomView`, and checks two things. The joined `roomId` must equal `Long.parseLong(room.params.get(0))` from the large host's `ROOM` packet, and `getRoomInfo().seats.size()` must be 4.

Take the two hosts as an example. Under the present lines only one table exists, so a page that rendered "1/2" for every row and joined whatever room sat first would pass. Under the new case, that page would print "1/2" on the large host's row, and the `"1/4"` assertion would fail. If the page joined the small host's room on the tap, the room id would not match the large host's `ROOM` parameter, and the seat count would be 2 rather than 4. Either mistake is caught.

For a missing row, suppose the search answer arrives without the host's table. Today the loop finishes with `row == null` and the next line throws. With the helper, the failure reads "no row for Player" followed by the host's id, which points straight at the missing table.

I tap the larger table on purpose rather than the smaller one. In the common case where rows follow creation order, the second-created table is not the first row. That catches a handler that always joins the first entry. Checking the seat count of the joined room, as `aValidFormOpensTheRoomPage` does for a created room, confirms the room's data as well as its id.

There are some edge cases. Both peers are fresh, so their `Player` ids differ, and the trailing space in the prefix keeps one from matching the other's row even when one id is a prefix of the other. The `hostTable` and `openSearch` helpers declare `throws Exception` because `host.expect` and `waitFor` are already used inside test methods that declare it. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

Nothing on the create-game side changes. `box`, `expectError` and the two create-page tests stay as they are, and no protocol parameter changes: the `CREATE_ROOM` fields are the same ten strings, apart from the seat count the new case chooses.

@@ -7,6 +7,7 @@
 package valnera.sk.valnera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,12 +26,41 @@
         return (CheckBox) a.findViewById(id);
     }
 
+    TextView row(Peer host) {
+        LinearLayout list = ((valnera.sk.valnera.fragments.SearchRooms)
+                a.getSupportFragmentManager().findFragmentById(R.id.page_search_main)).list;
+        TextView row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The trailing space stops Player1 from matching Player12's row. If several rows
+            // match, the loop keeps the last one.
+            if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().startsWith("Player" + host.id + " ")) {
+                row = (TextView) list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for Player" + host.id, row);
+        return row;
+    }
+
     void expectError(int text) {
         a.findViewById(R.id.btn_page_create_new_game_create).performClick();
         TextView error = (TextView) a.findViewById(R.id.tv_page_create_new_game_error_form);
         assertEquals(a.getString(text), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fl_page_create_new_game_wait).getVisibility());
+    }
+
+    Command hostTable(Peer host, String seats) throws Exception {
+        // The seat count sent here comes back later as the row's "1/<seats>", and the 52 as the
+        // room's deck size of 52.
+        host.send("CREATE_ROOM", "40", seats, "52", "1", "1", "0", "0", "", "0", "");
+        return host.expect("ROOM");
+    }
+
+    void openSearch() throws Exception {
+        a.showPage(4);
+        // The wait overlay hides once the answer is shown, and the tick icon stays hidden.
+        waitFor(() -> a.findViewById(R.id.fl_page_search_wait).getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_page_search_tick).getVisibility());
     }
 
     @Test
@@ -92,28 +122,29 @@
     @Test
     public void aSearchListsTheOpenTablesAndATapJoinsOne() throws Exception {
         Peer host = new Peer();
-        // The 2 and the 52 sent here come back later as the row's "1/2" and as the room's deck
-        // size of 52.
-        host.send("CREATE_ROOM", "40", "2", "52", "1", "1", "0", "0", "", "0", "");
-        Command room = host.expect("ROOM");
-        a.showPage(4);
-        // The wait overlay hides once the answer is shown, and the tick icon stays hidden.
-        waitFor(() -> a.findViewById(R.id.fl_page_search_wait).getVisibility() == View.GONE);
-        assertEquals(View.GONE, a.findViewById(R.id.iv_page_search_tick).getVisibility());
-        LinearLayout list = ((valnera.sk.valnera.fragments.SearchRooms)
-                a.getSupportFragmentManager().findFragmentById(R.id.page_search_main)).list;
-        TextView row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The trailing space stops Player1 from matching Player12's row. If several rows
-            // match, the loop keeps the last one.
-            if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().startsWith("Player" + host.id + " ")) {
-                row = (TextView) list.getChildAt(i);
-            }
-        }
+        Command room = hostTable(host, "2");
+        openSearch();
+        TextView row = row(host);
         assertTrue(row.getText().toString().contains("1/2"));
         row.performClick();
         waitFor(() -> a.currentPage == 2 && a.roomView != null);
         assertEquals(Long.parseLong(room.params.get(0)), a.roomView.roomId);
         assertEquals(52, a.roomView.getRoomInfo().deckSize);
     }
+
+    @Test
+    public void eachTableShowsItsOwnSeatCountAndATapJoinsThatOne() throws Exception {
+        Peer small = new Peer();
+        Peer large = new Peer();
+        hostTable(small, "2");
+        Command room = hostTable(large, "4");
+        openSearch();
+        assertTrue(row(small).getText().toString().contains("1/2"));
+        assertTrue(row(large).getText().toString().contains("1/4"));
+        // The later table is tapped, so a page that always joins its first row fails here.
+        row(large).performClick();
+        waitFor(() -> a.currentPage == 2 && a.roomView != null);
+        assertEquals(Long.parseLong(room.params.get(0)), a.roomView.roomId);
+        assertEquals(4, a.roomView.getRoomInfo().seats.size());
+    }
 }
